When KeyValue entries are sorted against a list of keys, entries whose keys are in the list come first, but among themselves they tie, so the order of the list is lost. Callers whose list expresses a preference need listed entries to be able to follow that order. This must be opt-in: existing callers keep today's result. The comment on this rule should also state the direction correctly.

The KeyValue rule in `compare` only asks whether each key is contained in the list. If only the left key is listed it returns -1, if only the right key is listed it returns 1, and if both or neither are listed it returns 0. Membership therefore decides everything, and the position of a key in the list never plays a part. A caller that passes its keys in order of preference gets the listed entries grouped at the front, but with a stable sort they stay in whatever order they arrived.

Take a list holding USD then EUR, and entries arriving as EUR, GBP, USD. Today EUR against USD gives 0 and either of them against GBP gives -1, so a stable sort yields EUR, USD, GBP. With the list order respected, EUR sits at index 1 and USD at index 0, so EUR against USD gives 1 and the result is USD, EUR, GBP. GBP still lands last, because the comparisons between listed and unlisted keys are the same in both cases.

I want this to be a choice at construction, because the tie is something existing code may depend on. `CreateLedgerObserver` passes `new ItemComparator(codes)` to `sortedWith`, and changing the plain list constructor could reorder what it gets. A second list constructor with a boolean fits the class, which already picks its rule through `mode`: false gives mode 1, exactly as the plain constructor does, and true gives mode 2. Mode 2 needs no separate case in the switch, since it falls into the default branch and differs from mode 1 only where both keys are listed. A separate branch would repeat the membership checks and could drift from them.

For two listed keys I compare their `indexOf` values with `Integer.compare`. A key that appears twice in the list ranks by its first position, and two entries with equal keys still tie. Unlisted keys keep tying with each other, so every listed key has a definite rank and all unlisted ones share the place after them, which keeps the ordering consistent for a sort. The extra lookups are linear in the list, as `contains` already is, so the cost per comparison stays of the same order. The comment above this rule says listed keys sort after the others, which is the opposite of what the -1 result does; since I am describing the new ordering there anyway, I correct it. The class comment also has to stop speaking of two rules.

A test should pin down the example above with the option on and off, and check that false matches the plain list constructor. It should also cover two unlisted keys giving 0 in mode 2, a listed key against an unlisted one in both argument orders, and a list with a repeated key.

@@ -14,8 +14,9 @@
 import androidx.camera.core.impl.DeferrableSurface;
 
 /**
- * Orders elements by one of two rules, chosen by the constructor used: mode 0 for DeferrableSurface surfaces,
- * mode 1 for KeyValue entries.
+ * Orders elements by one of three rules, chosen by the constructor used and its arguments: mode 0 for
+ * DeferrableSurface surfaces, mode 1 for KeyValue entries with listed keys first, mode 2 for KeyValue entries
+ * with listed keys first and in the order of the list.
  */
 public final class ItemComparator implements Comparator {
     public final int mode;
@@ -28,6 +29,18 @@
 
     public ItemComparator(List list) {
         this.mode = 1;
+        this.source = list;
+    }
+
+    /**
+     * Orders KeyValue entries so that those whose key is in the list come first.
+     *
+     * @param list          the keys to put first
+     * @param keepListOrder true to order the listed entries by the position of their key in the list,
+     *                      false to let them tie as with the plain list constructor
+     */
+    public ItemComparator(List list, boolean keepListOrder) {
+        this.mode = keepListOrder ? 2 : 1;
         this.source = list;
     }
 
@@ -51,7 +64,8 @@
                 }
                 return firstPriority - secondPriority;
             default:
-                // Keys contained in the list sort after keys that are not
+                // Keys contained in the list sort before keys that are not; in mode 2 the listed
+                // keys also follow the order of the list
                 List sorted = (List) this.source;
                 KeyValue keyValue = (KeyValue) left;
                 KeyValue otherKeyValue = (KeyValue) right;
@@ -63,7 +77,14 @@
                     }
                     result = 0;
                 } else if (sorted.contains(keyValue.getKey())) {
-                    result = 0;
+                    // Both keys in list: a tie in mode 1, the first position of each decides in mode 2.
+                    if (this.mode == 2) {
+                        int position = sorted.indexOf(keyValue.getKey());
+                        int otherPosition = sorted.indexOf(otherKeyValue.getKey());
+                        result = Integer.compare(position, otherPosition);
+                    } else {
+                        result = 0;
+                    }
                 }
                 return result;
         }
